A milestone object for the screens carries a search text and a from/to date pair beside its display names, but it only hands those values back. Any code that wants to know whether a milestone fits them must work out the rules itself, and two places can easily disagree. Let the object that holds the filter answer whether a given milestone, with a given date, fits it. Search should ignore case and surrounding spaces and look in all five names. Both dates count as inside, an unset value filters nothing, and an undated milestone fits only when no date is set.

MilestoneUI holds two kinds of values side by side. The names describe a milestone for display, while the search text and the dropdown from/to pair look like the choices a user makes to narrow a list. The class comment says that each field goes through a plain setter and getter, with no checks, defaults or links between fields. So the filter values travel with the object, but nothing here says what they mean.

That is the gap. A caller holding a filter has to read the search text and both dates, cope with any of them being null, and then decide on its own about letter case, stray spaces and whether the end dates count. The header states that a field left unset reads back as null, so the null cases are ordinary rather than rare. None of these decisions is hard, but each can be made differently in two places, and a milestone would then show up in one list and be missing from another.

I want the object that carries the filter to answer the question. The entry point is matchesFilter, called on the filter object with a candidate milestone and a date. It combines two narrower questions, isInDropdownRange and matchesSearchText, which I also leave public because a caller may only care about one half. The milestone history service already works with a list of MilestoneUI objects, so a check that takes one MilestoneUI and returns a boolean is a natural shape for a loop over such a list.

The date comes in as an argument rather than being taken from the candidate. The only dates I can rely on in this class are the dropdown pair, and those are the bounds of the filter, not the date of a milestone. The parent class probably has one or more dates of its own, but which one a given screen filters on is the caller's decision. Picking one here would be a guess that holds for some screens and is wrong for others.

For the range, both ends count as inside. I test date.before against the from date and the negation of date.after against the to date, so equality passes on either side. An unset bound leaves its side open, and with both unset every date passes. A null date is the awkward case: I accept it only when neither bound is set, because a milestone with no date cannot be said to fall inside a period someone chose, yet it should not vanish when no period was chosen. If the from date is later than the to date, nothing fits, which is the honest answer to a reversed range.

Take a from date of 1 March at midnight and a to date of 31 March at midnight. Today the object returns those two dates and nothing more. With the new method, 1 March at midnight gives true, 31 March at midnight gives true, and 28 February gives false. 31 March at 15:00 gives false as well, because the comparison goes down to the millisecond and that moment is after the to date.

That last result deserves a word, since a user who picks 31 March may well mean the whole day. Widening the to date to the end of its day needs a calendar and a time zone, and this class knows neither which zone applies nor whether the caller has already set the to date to the last moment of the day. I keep the comparison exact and say so in the method comment, so a caller that wants whole days sets the bound accordingly. Whether the screens pass midnight values still has to be checked before anyone relies on this.

For the text, an unset or blank search matches everything. Otherwise I trim it and look for it as a piece of any of the five names: department, organization, KPI, source and factor. A name that is null simply does not match, so a candidate with only a department name set can still be found by it. The stored search text is left alone; setSearchText keeps what it was given, and the trimming happens only while matching, so a search box refilled from the object still shows exactly what was typed.

As an example, let the filter hold " room " and the candidate have the department name "Rooms". At present a caller that does a bare contains with those two strings gets false, because of both the spaces and the capital letter. With matchesSearchText the trimmed "room" is compared at position 0 of "Rooms" without regard to case, and the answer is true. With "spa" as the search text and no other name set, the answer is false.

I considered lowercasing both strings and calling contains. That follows the default locale of the machine unless one is named, and the rules for the letter i differ in some locales. String.regionMatches with its ignore-case flag compares character by character without consulting a locale, so a short loop over the start positions gives the same result everywhere. If the wanted text is longer than the name, the loop does not run and the result is false.

Existing callers should notice nothing. The setters and getters keep their behaviour, and no field is added, so what travels when the object is serialized stays the same. Code that creates a MilestoneUI with the empty constructor, as the dashboard service and the milestone DAO do, carries on as before. The class comment does need a sentence on the filter, the search text deserves one on what a blank value means, and the remark about mutable dates should warn that changing a returned bound also moves the range being tested.

Tests should pin the boundaries: a date equal to each bound, one millisecond outside each, each bound unset in turn, and a null date with and without bounds. On the text side they should cover null and blank searches, a match in each of the five names, differing case, and a candidate whose names are all null. One last case should show that matchesFilter needs both halves, with a matching name and a date out of range giving false.

@@ -4,6 +4,10 @@
  * and read through a plain setter and getter, with no checks, defaults or links between fields, so
  * any field left unset reads back as null. The class is Serializable, so all of these fields
  * travel with the object when it is serialized.
+ *
+ * The search text and the from/to date pair also work as a filter: matchesFilter, called on the
+ * object that holds them, tells whether another milestone fits. Unset filter values let everything
+ * through.
  */
 package com.galvenix.repufact.client;
 
@@ -23,6 +27,10 @@
 private String kpiName;
 private String sourceName;
 private String factorName;
+/**
+ * Kept exactly as it was set. matchesSearchText ignores case and surrounding spaces when it
+ * compares, and treats a null or blank text as no search at all.
+ */
 private String searchText;
 
 /**
@@ -35,7 +43,8 @@
 private Float kpiRepufact;
 /**
  * java.util.Date is mutable and the getters return this same reference, so a caller that changes
- * the returned Date also changes the value held here.
+ * the returned Date also changes the value held here, and with it the range that
+ * isInDropdownRange tests against.
  */
 private Date dropdownFromDate;
 private Date dropdownToDate;
@@ -57,6 +66,22 @@
 	this.dropdownToDate = dropdownToDate;
 }
 
+/**
+ * Tells whether the given date lies in the from/to range held here. Both ends count as inside, and
+ * a bound that was never set leaves its side open. A null date is inside only when neither bound
+ * is set. Dates are compared to the millisecond, so a to date at midnight leaves out the rest of
+ * that day.
+ */
+public boolean isInDropdownRange(Date date) {
+	if (date == null) {
+		return dropdownFromDate == null && dropdownToDate == null;
+	}
+	if (dropdownFromDate != null && date.before(dropdownFromDate)) {
+		return false;
+	}
+	return dropdownToDate == null || !date.after(dropdownToDate);
+}
+
 public String getDepartmentName() {
 	return departmentName;
 }
@@ -112,6 +137,22 @@
 	this.searchText = searchText;
 }
 
+/**
+ * Tells whether the search text held here occurs in any of the candidate's department,
+ * organization, KPI, source or factor names. A name that is null never matches.
+ */
+public boolean matchesSearchText(MilestoneUI candidate) {
+	if (searchText == null || searchText.trim().length() == 0) {
+		return true;
+	}
+	String wanted = searchText.trim();
+	return containsText(candidate.getDepartmentName(), wanted)
+			|| containsText(candidate.getOrganizationFullName(), wanted)
+			|| containsText(candidate.getKpiName(), wanted)
+			|| containsText(candidate.getSourceName(), wanted)
+			|| containsText(candidate.getFactorName(), wanted);
+}
+
 public Float getDepartmentRepufact() {
 	return departmentRepufact;
 }
@@ -144,4 +185,29 @@
 	this.repufactor = repufactor;
 }
 
-}
+/**
+ * Tells whether the candidate fits both the date range and the search text held here. The caller
+ * passes the date to test, because the candidate's own dropdown dates are filter bounds and not
+ * the date of the milestone.
+ */
+public boolean matchesFilter(MilestoneUI candidate, Date candidateDate) {
+	return isInDropdownRange(candidateDate) && matchesSearchText(candidate);
+}
+
+/**
+ * Looks for wanted anywhere in name, ignoring case. regionMatches does not depend on the default
+ * locale, so the answer is the same on every machine.
+ */
+private static boolean containsText(String name, String wanted) {
+	if (name == null) {
+		return false;
+	}
+	for (int start = 0; start <= name.length() - wanted.length(); start++) {
+		if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+			return true;
+		}
+	}
+	return false;
+}
+
+}
